When an order arrives with an entrance longer than three characters, the user cannot correct it one character at a time. Deleting a character leaves the text over the allowed length, so the old entrance is kept. Characters typed in front of the hint are also dropped without notice, and if nothing follows the hint, the entrance becomes an empty string.

Make it possible to shorten a long entrance step by step, and treat characters typed before the hint as the start of the entrance. Typing must never leave an empty string as the entrance. New entrances stay limited to two characters, and damaging the hint still clears the entrance.

`onEntranceChanged` receives the whole text of the field, meaning the hint plus the entrance, and derives the bare entrance from it in a single `when`. That expression mixes two questions: which part of the text is the entrance, and whether that entrance is acceptable. Both are answered mostly through the length of the whole text, and that is where the two problems come from.

The first problem is the branch `entrance.length > entranceHint.length + 2 -> this.entrance`. It is meant to stop the user from typing a third character, but it never checks whether the text is growing or shrinking. According to the class comment, `initData` stores the entrance that comes with the order, and nothing in that description limits its length. Take the 10-character hint from the comments and a stored entrance of "1234". Deleting the last character gives the hint plus "123", which is 13 characters. Since 13 is greater than 12, the present code keeps "1234" and the deletion is lost. Only a deletion that removes at least two characters at once gets through.

The second problem is the `substring` branch, which takes only what follows the hint. With the entrance "1", a user who puts the cursor at the start and types "5" produces "5", the hint and "1", 12 characters in all. The present code returns "1", so the "5" disappears. If the text is "5" followed by the hint alone, it has 11 characters, passes the earlier branches and yields an empty string. `onDoneClicked` then puts that empty string into `EditEntranceData`, although a field holding just the hint gives null.

I want to separate the two questions. A private function, `extractEntrance`, turns the field text into the bare entrance or null, and `onEntranceChanged` then decides whether to accept it. For text containing the hint, the entrance is what stands before the hint joined to what stands after it, and an empty result becomes null. The limit is then compared with the entrance itself, so the hint length drops out of the arithmetic, and the number 2 gets a name because both steps need it.

The acceptance rule is that a new entrance is stored if it is null, has at most two characters, or is shorter than the current one. With "1234" stored, the hint plus "123" now gives "123", because 3 is less than 4. The next deletion gives "12", which is within the limit. "5", the hint and "1" gives "51", and "5" followed by the hint gives "5". Simply raising the limit would also free some long entrances, but it would let users type longer new ones and only move the point where deletion gets stuck.

Several cases must come out as they do today. The hint plus "123" typed over a stored "12" is neither within the limit nor shorter, so "12" stays. The hint alone gives null. Text of three or more characters without the intact hint still gives null, because it probably means the hint was damaged, while one or two characters without the hint are taken as the entrance. Replacing a character in a long entrance without changing its length is still refused, since the result is over the limit and not shorter.

The text set by `pushEntranceToView` may well come back through `onEntranceChanged`, so the result has to be stable. The hint plus "123" arriving while "123" is stored is not shorter, so the stored value stays as it is. Where the view places the cursor after such an update still has to be checked, but it does not affect the stored entrance. The constructor keeps its signature, so the factory that creates the presenter with a resource provider is unaffected.

Tests should use a fake hint of known length and read the result through `onDoneClicked`. They should cover shortening "1234" one character at a time down to null, refusing a third character after "12", characters typed before the hint with and without an entrance after it, and a damaged hint clearing the entrance. The class comment should state the limit and its exception, and the comment on `entranceHint` should name the function that now does the matching.

@@ -2,6 +2,8 @@
  * Holds the entrance of one order while it is edited and shows it behind a hint prefix. initData
  * stores the order's address, id and entrance, and attach then pushes the address and the prefixed
  * entrance to the view. Each text change is reduced back to the bare entrance and shown again.
+ * A typed entrance is limited to two characters, but a longer one that came with the order can be
+ * shortened step by step.
  * Done returns the id, address and entrance as new EditEntranceData.
  */
 package com.zennomex.presentation.entrance.presenter
@@ -21,7 +23,7 @@
     @State
     var entrance: String? = null
     /**
-     * The trailing space separates the hint from the number and is part of what onEntranceChanged
+     * The trailing space separates the hint from the number and is part of what extractEntrance
      * matches.
      */
     private val entranceHint = resourceUtils.getString(R.string.entrance_number_hint) + " "
@@ -46,19 +48,13 @@
     }
 
     override fun onEntranceChanged(entrance: String?) {
-        // The field shows the hint followed by the entrance: strip the hint, keep the old value
-        // when the input grows too long and drop the entrance when the hint was edited away.
-        this.entrance = when {
-            entrance.isNullOrEmpty() -> null
-            // With a 10-character hint, input of 3 to 10 characters means part of the hint was
-            // deleted, so the entrance is cleared.
-            entrance.length <= entranceHint.length && entrance.length > 2 -> null
-            entrance.length > 2 && !entrance.contains(entranceHint) -> null
-            // This caps the entrance at two characters. With a 10-character hint, 13 characters
-            // keeps the previous entrance, and 12 characters falls through and keeps the last two.
-            entrance.length > entranceHint.length + 2 -> this.entrance
-            entrance.contains(entranceHint) -> entrance.substring(entrance.indexOf(entranceHint) + entranceHint.length)
-            else -> entrance
+        val newEntrance = extractEntrance(entrance)
+        val currentLength = this.entrance?.length ?: 0
+
+        // An entrance over the limit is refused and the current one stays, unless the new one is
+        // shorter: the order may have come with a long entrance that is now being deleted.
+        if (newEntrance == null || newEntrance.length <= MAX_ENTRANCE_LENGTH || newEntrance.length < currentLength) {
+            this.entrance = newEntrance
         }
 
         pushEntranceToView()
@@ -67,4 +63,23 @@
     override fun onDoneClicked() {
         view?.finishWithResult(EditEntranceData(orderId, address, entrance))
     }
+
+    /**
+     * Returns the bare entrance from the text of the field, or null if there is none. Characters
+     * typed in front of the hint are the start of the entrance.
+     */
+    private fun extractEntrance(fieldText: String?): String? = when {
+        fieldText.isNullOrEmpty() -> null
+        fieldText.contains(entranceHint) ->
+            (fieldText.substringBefore(entranceHint) + fieldText.substringAfter(entranceHint))
+                .takeIf { it.isNotEmpty() }
+        // Short text without the hint was typed into an empty field. Longer text means that the
+        // hint was damaged, so the entrance is cleared.
+        fieldText.length <= MAX_ENTRANCE_LENGTH -> fieldText
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_ENTRANCE_LENGTH = 2
+    }
 }
